When shared storage is unavailable, every path for recordings, covers, crops and stickers begins with the literal text "null", so nothing can be written there and the failure surfaces far from its cause. The sticker locations also have no directory behind them, even when storage is fine.

Whatever path we hand out should have its directory in place. While shared storage is unavailable, files should go to the app's internal storage instead, and clearing the recordings should also remove segments left there once shared storage returns. With shared storage available, all paths must stay exactly as they are today.

Both directory getters build their path by concatenating the result of `getExternalFilesDir(ROOT_DIR)` with a separator. That call may return null when shared storage is not available, and Java concatenation turns null into the four letters "null". The comment in `getRecordingDir` even says so. Nothing after that point notices: `mkdirs` is called on a relative path, its return value is dropped, and the string goes back to the caller as if it were good.

The values make it plain. With a null external directory, `getRecordingDir` returns "null/tmpRecording/" today and `getRootDir` returns "null/". The working directory of an Android process is normally the filesystem root, where an app may not create anything, so the directory never appears. A segment then gets a name like "null/tmpRecording/tmp_1700000000000.mp4", and the first sign of trouble is an encoder or muxer refusing to open it.

There is a second, smaller gap of the same nature. `getStickerPath` appends "tmp/" to the root, and its comment admits that this subfolder is not created. `getStickerDir` and `getStickerTmpDir` also name directories under the root without creating them. The class comment claims that the parent directory exists for every getter, which is not true of the sticker file. A writer opening that file on a fresh install fails unless it makes the folder itself.

I want one rule that covers both: the directories behind a returned path exist, and the root is a real location. The natural alternative for the root is a directory of the same name under `getFilesDir()`, which belongs to the app, needs no permission and does not depend on a mounted volume. I prefer it to the cache directory because newly produced videos go to the root, and the system may delete cache files whenever it runs short of space.

I could instead throw or return null when shared storage is missing. Neither suits the callers. `EditShortVideoActivity` calls `newVideoPath` and `getCoverPath` in field initialisers, so an exception there would stop the activity from being constructed, and a null would simply move the failure to the next string concatenation. Returning a working path needs nothing from them.

The choice of root belongs in a single private method that both public getters reach. It takes the external directory if it is non-null and is a directory or can be made into one, and otherwise creates and returns the internal one. This also covers a case the present `exists` check lets through: if a plain file sits where the directory should be, `exists` is true, `mkdirs` is skipped and the path is useless. Asking `isDirectory` is the right question. I ask it once more after a failed `mkdirs`, because that method returns false when another thread creates the directory first.

With storage available the strings must not move by a character, since `StickerLoader` probably expects to find stickers it stored earlier under the same directory. Suppose the external directory is "/sdcard/x/files/UGC". Today `getRecordingDir` gives "/sdcard/x/files/UGC/tmpRecording/", `getStickerDir` gives "/sdcard/x/files/UGC/sticker" with no trailing separator, and `getStickerPath` gives "/sdcard/x/files/UGC/tmp/sticker.png". The new code gives the same three strings. The shared helper for subdirectories therefore returns its path without a separator, and the getters that need one add it.

Now the same calls with a null external directory and a `getFilesDir()` of "/data/x/files". `getRecordingDir` gives "/data/x/files/UGC/tmpRecording/" rather than "null/tmpRecording/", and `getStickerPath` gives "/data/x/files/UGC/tmp/sticker.png" rather than "null/tmp/sticker.png". In both cases the folder has been made by the time the string is returned, provided the internal storage accepts it. If even that fails, the path is still returned, so a genuinely full or broken device fails at the write, as it does now.

Choosing the root on each call has a consequence I have to handle. Storage can come back between two calls, so segments recorded during the outage sit in internal files while the recording directory is external again. `clearRecordingDir` as it stands only empties the directory that `getRecordingDir` currently names, and would leave those segments behind, taking up internal space that users cannot easily reach. So it should empty the current directory first and then the internal one, if that is a different directory and exists. The comparison uses `File.equals`, which is safe here because the `File` constructor drops the trailing separator. The reverse case needs no code: external leftovers cannot be touched while the volume is gone, and the next clear after it returns picks them up.

I considered remembering the first choice for the life of the process, which would avoid the switch altogether. It would also pin the app to internal storage long after the card is back, or to an external path that has since vanished. Deciding per call is closer to what the code does now. The cost is that two separate calls for a fixed name, such as `getCropResultPath`, can differ if storage changes between them, so the class comment should tell callers to fetch a path once and keep it. `CropMenuView` already holds its crop path in a local variable.

Creating the sticker directories is a visible side effect, so I thought about who might mind. `StickerLoader` appends a separator and the sticker id to `getStickerDir`, and `StickerLoader2` appends a font file name, so an existence test is probably made on the child and not on the directory itself. An empty parent should not be mistaken for a downloaded sticker, though that still has to be checked in those loaders. One more thing to check is whether any finished video path is handed to another app, because internal files are not readable from outside.

I leave two oddities alone. `getCoverPath` yields a doubled separator, which the file system ignores and which someone may be comparing as a string. A volume that is mounted but read-only still counts as available if its directory exists, because switching away from it would also hide stickers that can still be read.

Tests should pin down the exact strings with external storage present, including the missing trailing separator on `getStickerDir`. With a context whose `getExternalFilesDir` returns null, every getter should point below `getFilesDir()`, and the parent directory should exist. The case most worth having places a segment in the internal recording directory, makes external storage available again, calls `clearRecordingDir` and expects both directories to be empty. A last one puts a plain file where the external directory belongs and expects the internal root.

@@ -1,8 +1,9 @@
 /*
- * Builds file paths under the app's external-files "UGC" directory for recording segments,
- * concatenated and cropped results, the cover, stickers and temporary event output. The two
- * directory getters create their directory when missing, and the other getters build on them. This
- * means the parent directory exists, but the file itself is not created. Every name is fixed
+ * Builds file paths under the app's "UGC" directory for recording segments, concatenated and
+ * cropped results, the cover, stickers and temporary event output. The directory lives in external
+ * files, or in internal files while shared storage is unavailable. That choice is made on every
+ * call, so fetch a path once and keep it for as long as its file is in use. The directories a path
+ * needs are created when missing, but the file itself is not created. Every name is fixed
  * except newVideoPath, which uses the current time.
  */
 package com.lab.ugcmodule.record;
@@ -24,6 +25,7 @@
 
     private static final String ROOT_DIR = "UGC";
     private static final String RECORDING_DIR = "tmpRecording";
+    private static final String TMP_DIR = "tmp";
     private static final String CONCAT_RESULT_NAME = "concat_result";
     private static final String CROP_RESULT_NAME = "tmpCrop_result";
     private static final String STICKER_NAME = "sticker";
@@ -35,38 +37,32 @@
      * ${root}/ROOT_DIR/RECORDING_DIR
      */
     public static String getRecordingDir(@NonNull Context context) {
-        // getExternalFilesDir returns null when shared storage is unavailable; concatenation then
-        // turns that null into the text "null". The result ends with a separator, so callers
-        // append file names directly.
-        String path = context.getExternalFilesDir(ROOT_DIR) + File.separator +
-                RECORDING_DIR + File.separator;
-        File file = new File(path);
-        if (!file.exists()) {
-            // mkdirs also creates any missing parents, including the UGC root.
-            file.mkdirs();
-        }
-        return path;
+        // The result ends with a separator, so callers append file names directly.
+        return ensureSubDir(context, RECORDING_DIR) + File.separator;
     }
 
-
+    /**
+     * 获取根目录, 以分隔符结尾.
+     */
     public static String getRootDir(@NonNull Context context) {
-        String path = context.getExternalFilesDir(ROOT_DIR) + File.separator;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+        return resolveRoot(context) + File.separator;
     }
 
     /**
      * 清空指定数据.
      */
     public static void clearRecordingDir() {
-        // Uses the application context, so it needs no activity. The directory is created first if
-        // missing, then emptied.
-        String path = getRecordingDir(AppContext.getContext());
-        File file = new File(path);
-        FileUtils.clearDir(file);
+        // Uses the application context, so it needs no activity. The current directory is created
+        // first if missing, then emptied.
+        Context context = AppContext.getContext();
+        File current = new File(getRecordingDir(context));
+        FileUtils.clearDir(current);
+        // Segments recorded while shared storage was unavailable stay in internal files after it
+        // returns, so that directory is emptied too.
+        File fallback = new File(getFallbackRoot(context), RECORDING_DIR);
+        if (!fallback.equals(current) && fallback.isDirectory()) {
+            FileUtils.clearDir(fallback);
+        }
     }
 
     public static String getConcatResultPath() {
@@ -110,16 +106,48 @@
      * 贴纸文件存放位置.
      */
     public static String getStickerPath() {
-        // The "tmp" subfolder is not created by getRootDir.
-        return getRootDir(AppContext.getContext()) + "tmp/" + STICKER_NAME + EXT_PNG;
+        return ensureSubDir(AppContext.getContext(), TMP_DIR) + File.separator +
+                STICKER_NAME + EXT_PNG;
     }
 
     public static String getStickerDir() {
         // Unlike getStickerTmpDir, this returns the path with no trailing separator.
-        return getRootDir(AppContext.getContext()) + STICKER_NAME;
+        return ensureSubDir(AppContext.getContext(), STICKER_NAME);
     }
 
     public static String getStickerTmpDir() {
-        return getRootDir(AppContext.getContext()) + STICKER_TMP_NAME + File.separator;
+        return ensureSubDir(AppContext.getContext(), STICKER_TMP_NAME) + File.separator;
+    }
+
+    /**
+     * 选择根目录, 外部存储不可用时使用内部存储.
+     */
+    private static File resolveRoot(Context context) {
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        File external = context.getExternalFilesDir(ROOT_DIR);
+        if (external != null && ensureDir(external)) {
+            return external;
+        }
+        File fallback = getFallbackRoot(context);
+        ensureDir(fallback);
+        return fallback;
+    }
+
+    private static File getFallbackRoot(Context context) {
+        return new File(context.getFilesDir(), ROOT_DIR);
+    }
+
+    /**
+     * 创建根目录下的子目录, 返回的路径不带结尾分隔符.
+     */
+    private static String ensureSubDir(Context context, String name) {
+        String path = getRootDir(context) + name;
+        ensureDir(new File(path));
+        return path;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs returns false when another thread creates the directory first, so check again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 }
